The second payment confirmation dialog only tells its caller about a confirmation. If the user presses back or taps outside it, the dialog closes and the caller hears nothing, so the paying screen cannot re-enable its pay button or drop a pending order. Let a caller optionally be told when the user backs out without confirming. Backing out after the confirm view has been clicked must not count, because the payment may already be under way, and neither must the dialog closing itself over missing input. Callers that do not ask for this should notice no difference.

The dialog has one outward signal, `confirmCallback`, which the click listener on `tvConfirm` invokes. There is no counterpart for the other way a user can leave. An `AppCompatDialog` is cancelable by default, so pressing back closes it, and a touch outside normally does the same. In both cases nothing in this class passes the event on. A caller that puts its screen into a waiting state before showing the dialog therefore has no direct way to learn that the wait is over.

The fragment library already separates the two kinds of closing. `DialogFragment.onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. That matches the distinction I need, so I override `onCancel` and invoke a new nullable `cancelCallback` there. Using `onDismiss` would be wrong, because it also fires when the caller closes the dialog after a successful confirmation, and when `onViewCreated` gives up and calls `dismiss()` because `confirmCallback` is null. Neither of those is a decision by the user to back out.

The click listener needs some care, because it invokes `confirmCallback` and does not close the dialog itself. The caller probably dismisses it from the callback, but it could also keep it open while the payment request runs. If the user then pressed back, a plain `onCancel` override would report a cancellation for a payment that has already been confirmed. A caller that releases an order on cancellation would then act on the wrong information. I therefore keep a private `confirmed` flag and stay silent once it is true.

The flag has to be set before `confirmCallback` is invoked, not after it. If the callback itself cancels the dialog or does other work that ends in `onCancel`, the confirmation is already recorded. The flag must also not outlive one showing. A caller may keep the fragment instance and show it again after it has been dismissed, and a leftover true value would then suppress a genuine cancellation. Resetting it in `onViewCreated`, just before the listener is attached, gives each new view a fresh start.

Take a user who opens the dialog and presses back without touching the confirm view. Under the present lines the dialog closes and no callback runs. Under the new lines `confirmed` is false when `onCancel` runs, so `cancelCallback` is invoked once. Now take a user who clicks the confirm view, whose caller leaves the dialog open, and who then presses back. Today `confirmCallback` runs once and the later cancellation goes unreported. With the new lines `confirmCallback` still runs once, `confirmed` is true by the time of the back press, and `cancelCallback` stays quiet.

I make `cancelCallback` a property of the same shape as `confirmCallback`, so that callers set both in the same manner. `BillPayActivity` is Java code that creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both calls stay valid. Passing the callback through the constructor would be a poor fit, since the system needs the no-argument constructor to recreate the fragment. Unlike `confirmCallback`, the new property is not required, and leaving it null must not make the dialog dismiss itself.

Like `confirmCallback`, the new property is a plain field and is lost when the system recreates the fragment. The existing comment says that such an instance is dismissed in `onViewCreated`, so no cancellation is reported from it. I do not try to preserve the callback, because a lambda cannot sensibly go into the arguments, and the confirm side has the same limit. The comment on the new property should state this, so that nobody relies on it across recreation.

A test should pin down four cases. Cancelling an unconfirmed dialog invokes `cancelCallback` exactly once, and cancelling after a click on `tvConfirm` does not invoke it. A dialog that dismisses itself because `confirmCallback` is null must not invoke it either. Finally, an instance that was confirmed, dismissed and shown again should report a cancellation during its second showing, which guards the reset of `confirmed`.

@@ -1,12 +1,14 @@
 /*
  * Shows a second payment confirmation dialog. It reads a BeforePayBean from the "data" argument,
  * fills the tips, notice and service-fee texts and the fee list, and invokes confirmCallback when
- * the confirm view is clicked. The caller must supply both the argument and confirmCallback before
- * the view is created, or the dialog dismisses itself right away.
+ * the confirm view is clicked. An optional cancelCallback is invoked when the user backs out without
+ * confirming. The caller must supply both the argument and confirmCallback before the view is
+ * created, or the dialog dismisses itself right away.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -33,12 +35,38 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Optional. Invoked when the user cancels the dialog (back key or a touch outside) without
+     * having clicked the confirm view. It is not invoked when the dialog is closed by dismiss(),
+     * which includes the dialog dismissing itself because of missing input.
+     *
+     * Like confirmCallback it is a plain field, so it is lost when the system recreates the
+     * fragment.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the confirm view has been clicked since the current view was created. The caller may
+     * keep the dialog open while it pays, and cancelling it then is no longer a refusal to pay.
+     */
+    private var confirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE) // 在加载布局之前调用
             // A ColorDrawable built without a color is transparent, so only the layout's own
             // background is visible around the content.
             window?.setBackgroundDrawable(ColorDrawable())
+        }
+    }
+
+    /**
+     * Only called when the user cancels the dialog, not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            cancelCallback?.invoke()
         }
     }
 
@@ -58,7 +86,11 @@
             dismiss()
             return
         }
+        // The same instance may be shown again after an earlier confirmation.
+        confirmed = false
         tvConfirm.setOnClickListener {
+            // Set first, so that a callback which closes the dialog is not reported as a cancel.
+            confirmed = true
             confirmCallback?.invoke()
         }
         tvServiceFee.text = data.getServiceFeeDescribe()
